The group detail screen always opens on the standing tab. Whoever launches it only passes the group and has no way to say that the schedule should come first, for example when the user comes from a match list and wants that group's fixtures. The launcher should be able to name the opening tab in the same launch data that carries the group, and there should be a simple way to build that data. Existing launches that pass only the group must still open on standings. An invalid tab value should also fall back to standings instead of failing. When the screen is recreated, it should stay on the page the user was viewing.

Right now onCreate reads the launch data with a single chained expression: `getIntent().getBundleExtra("data").getSerializable("group")`. Nothing else in that bundle is read. The tabs are added in initViews in a fixed order, standing first and schedule second, and setupPager builds its fragment list in the same order. Nothing ever selects a tab, so the screen always shows whatever TabLayout and ViewPager start on, which is position 0, the standings.

The need comes from how the screen is launched. GroupFragment starts it with an Intent for this class, and the only thing that travels is the group. A caller that wants to show a group's fixtures still lands on the table and the user has to tap over. The fix is to let the launch data carry an optional tab position and to honour it once the tabs and pager are wired.

I want the tab value to live in the same "data" bundle as the group, not in a separate intent extra. The screen already treats that bundle as its whole input, and a caller that builds it once should not need to remember a second channel. To make that easy, I'll add a small public static helper that takes a Squad and a tab position and returns the bundle with "group" and the tab key filled in. It uses the same putSerializable call setupPager already uses for the fragments. The key and the two positions become public constants: TAB_STANDING is 0, TAB_SCHEDULE is 1, and EXTRA_TAB is "tab". That way callers don't pass bare numbers, and the comment in setupPager can point at the constants rather than at literal indexes.

In onCreate I split the chained call into a local `data` bundle. The group comes from it exactly as before, and then I read the tab with `data.getInt(EXTRA_TAB, TAB_STANDING)`. The default matters. Existing launches never put a "tab" key, so getInt returns 0 and the screen opens on standings as it does today. The Robolectric setup in GroupsTest probably builds its intent the old way and should keep getting the standings page. A null "data" bundle still throws a NullPointerException at the same point as before. I'm not changing that contract; I'm only reading one more key from the same object.

The selection itself goes at the end of setupTabs. By then both listeners are attached: the tab-selected listener that calls `pager.setCurrentItem(tab.getPosition())`, and the TabLayoutOnPageChangeListener on the pager. Selecting the tab there means one path drives both widgets. The tab becomes selected, its listener moves the pager, and the two stay in step. The alternative is to call pager.setCurrentItem directly. The existing listener would probably carry the tab along, but I'd rather go through the same route a user tap takes than depend on how the page change listener handles the first change. This is also why the call has to come after the listeners. In initViews the tabs exist but nothing is linked yet, so selecting there would leave the pager behind on page 0.

Bad values need a defined outcome. tabLayout.getTabAt returns null for an out-of-range index, and a negative or oversized position from a careless caller should not crash the screen. Before looking the tab up, I check `position < 0 || position >= tabLayout.getTabCount()` and fall back to TAB_STANDING in either case. I fall back rather than clamp on purpose. A value of 5 is not really "the last tab", it is just wrong, and the screen's normal starting point is the least surprising answer. Since the check runs against getTabCount, it stays correct if a third tab is ever added in initViews.

Selecting tab 0 when it is already selected does not call onTabSelected. It probably goes to onTabReselected, which is empty here, and the pager is already on page 0, so the default case behaves exactly as it does now. I don't add a null check after getTabAt, because the bounds check just above guarantees a tab exists.

Recreation is the other case. Once onCreate actively selects a tab, a configuration change would run that selection again from the intent, and a user who had swiped from standings to schedule could be pushed back to the requested tab. ViewPager probably restores its own position afterwards, but I don't want the result to depend on the order in which the widget restores state relative to my explicit selection. So I override onSaveInstanceState and store `pager.getCurrentItem()` under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent value. pager is always assigned in initViews during onCreate, so it is set by the time state is saved.

Two examples. First, a launch whose data bundle holds only "group". Today the screen opens with the standing tab selected and page 0 showing. Afterwards getInt returns TAB_STANDING, the bounds check passes, tab 0 is reselected without effect, and page 0 shows, so nothing changes. Second, a launch built with the helper and TAB_SCHEDULE, i.e. "tab" set to 1. Today the 1 would be ignored and standings would show. Afterwards initialTab is 1, which is inside 0 to 1 because getTabCount is 2. Tab 1 is selected, its listener calls pager.setCurrentItem(1), and the schedule fragment is visible with the schedule tab highlighted. A bundle with "tab" set to 7, or to -1, opens on standings.

Some comments also need updating. The header comment should say that the launcher may pick the opening tab and that the choice survives recreation. The comment in setupPager about page order should refer to the constants, because the list order is now something callers depend on when they pass a position. The comment above the group read in onCreate stays accurate, since the group still comes from the same bundle under the same key.

For tests, I'd extend the existing Robolectric coverage with three cases. Building the activity with the helper and TAB_SCHEDULE should leave `pager.getCurrentItem()` at 1 and the selected tab position at 1. An intent without the key should give 0 for both, which pins the backwards-compatible default. An out-of-range value such as 7 should give 0 rather than an exception. A fourth case could recreate the activity after moving to page 1 and check that it comes back on page 1 even when the intent asked for standings.

@@ -4,7 +4,9 @@
  * fragments get the same group in their arguments. onCreate must run initViews before setupTitle
  * and setupTabs, because those two read the action bar and the tabLayout and pager fields that
  * initViews assigns. Tabs and pager are linked both ways, so picking a tab moves the pager and
- * swiping the pager moves the tab selection.
+ * swiping the pager moves the tab selection. The launcher may name the opening tab in the same
+ * "data" bundle; without it the screen opens on standings, and a recreated screen keeps the page
+ * that was showing.
  */
 package com.galdania.worldcup2018.activity;
 
@@ -30,10 +32,29 @@
 
 public class GroupDetailActivity extends AppCompatActivity {
 
+    // Page positions, in the order setupPager adds the fragments and initViews adds the tabs.
+    public static final int TAB_STANDING = 0;
+    public static final int TAB_SCHEDULE = 1;
+
+    // Optional int in the "data" bundle naming the tab to open first; defaults to TAB_STANDING.
+    public static final String EXTRA_TAB = "tab";
+
+    // Key under which the shown page survives recreation.
+    private static final String STATE_TAB = "state_tab";
+
     private TabLayout tabLayout;
     private ViewPager pager;
 
     private Squad group;
+    private int initialTab = TAB_STANDING;
+
+    // Builds the "data" bundle this screen expects, opening on the given tab.
+    public static Bundle buildData(Squad group, int tab) {
+        Bundle data = new Bundle();
+        data.putSerializable("group", group);
+        data.putInt(EXTRA_TAB, tab);
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,16 @@
 
         // The intent must carry a bundle extra named "data" that holds a serializable "group".
         // setupTitle later reads group's name, so group must be non-null by then.
-        group = (Squad) getIntent().getBundleExtra("data").getSerializable("group");
+        Bundle data = getIntent().getBundleExtra("data");
+        group = (Squad) data.getSerializable("group");
+
+        // The same bundle may name the opening tab under EXTRA_TAB. A recreated screen keeps the
+        // page that was showing instead of going back to the requested one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_STANDING);
+        } else {
+            initialTab = data.getInt(EXTRA_TAB, TAB_STANDING);
+        }
 
         initViews();
         setupTitle();
@@ -61,11 +91,19 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate reopens it rather than the intent's tab.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
     //List fragment
     private void setupPager() {
-        // The list order is the page order: index 0 is standing and index 1 is schedule. This
-        // matches the tab order added in initViews, which setupTabs relies on when it maps a tab
-        // position to a page.
+        // The list order is the page order: index TAB_STANDING (0) is standing and index
+        // TAB_SCHEDULE (1) is schedule. This matches the tab order added in initViews, which
+        // setupTabs relies on when it maps a tab position to a page, and which callers rely on
+        // when they pass EXTRA_TAB.
         List<Fragment> fragments = new Vector<Fragment>();
         StandingFragment standingFragment = new StandingFragment(this);
         ScheduleGroupFragment scheduleGroupFragment = new ScheduleGroupFragment(this);
@@ -146,6 +184,15 @@
         // Pager swipes select the matching tab. The tab listener then sets the pager to that same
         // page, so the two stay in step.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested tab. Selecting it moves the pager through the tab listener above,
+        // so this must run after both listeners are attached. A position outside the tabs falls
+        // back to standing.
+        int position = initialTab;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_STANDING;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
